Every primitive lookup in the read-only double list (indexOfValue, lastIndexOfValue, containsValue, and through them contains, indexOf and lastIndexOf) converts every array element to its bit pattern. The target value is converted too, on every iteration. The bit-level comparison only matters for NaN and signed-zero targets. For every other target this is extra work on each element of what is meant to be a thin, cheap view.

The scans should do the minimum work per element. Results must stay exactly as today: NaN matches NaN, 0.0 and -0.0 stay distinct, and the same indexes come back.

The three primitive scans in this class share one shape. They walk the backing array and, for each slot, compare Double.doubleToLongBits of the element with Double.doubleToLongBits of the target. indexOfValue walks forward, lastIndexOfValue walks backward, and containsValue uses an enhanced for loop. The Object overloads contains, indexOf and lastIndexOf accept only Double, unbox it and delegate, so all lookups end up in these loops. The bit comparison is the right meaning for a List<Double>, because it is exactly how Double.equals behaves. The header comment promises it: NaN matches NaN, 0.0 and -0.0 differ.

The weakness is that the loops pay for that rule on every element, whatever the target. Each iteration converts the element, and it also converts the unchanging target. doubleToLongBits is not a plain reinterpretation either. It checks for NaN so it can return one canonical pattern, which puts a branch in front of every comparison. Yet the bit rule and ordinary == only disagree in two cases. == says NaN is never equal to anything, and == says 0.0 equals -0.0. For any target that is neither NaN nor zero, the two tests give the same answer on every element. A NaN element is unequal under both. A zero element is unequal under both, since the target is non-zero. Two non-zero, non-NaN doubles are == exactly when they have the same bits.

So I split each scan on the target before the loop starts, into three branches. If the target is NaN, which I test with value != value, any NaN element matches. That is array[i] != array[i], and it is what doubleToLongBits collapsing all NaNs to one pattern gives today. If the target is zero (value == 0.0 catches both signs), I keep the bit comparison. I compute the target's bits once, so 0.0 and -0.0 stay distinct. Otherwise a plain array[i] == value is enough. Each branch becomes a tight loop with one cheap test per element, and the decision about which rule applies is made once per call instead of once per element.

I considered a smaller step: compute the target's bits once and keep the per-element conversion. That drops only the loop-invariant half of the work, which the JIT may well hoist already. It leaves the element conversion and its NaN branch in place, and that is the part that scales with the array. I also considered a single generic helper taking a direction flag. That would add a branch or an index calculation inside the hot loop, which works against the point of the change. Three short loops per method read plainly and match the style of the existing loops.

containsValue no longer needs a loop of its own. Whether a value is present is the same question as whether indexOfValue finds it, so it becomes indexOfValue(value) >= 0. That keeps the NaN and zero handling in one forward scan rather than a third copy. It also stops at the first match, just as the enhanced-for version returned true at the first hit. contains(Object) calls containsValue, so it picks this up unchanged.

lastIndexOfValue keeps its comment about scanning from the end and returning the highest index or -1. Each of its three branches walks index from array.length - 1 down to 0, as the current loop does. indexOfValue keeps i from 0 up to length. The final return -1 stays where it is in both, reached when no branch returned early.

The header comment currently says that every comparison uses Double.doubleToLongBits. After the change that is no longer literally true, so I reword it. Matching follows Double.equals, and the scans use == wherever it agrees, falling back to bit patterns only for NaN and zero targets. The promise that NaN matches NaN and 0.0 differs from -0.0 stays, because it is still what callers get.

Take values {1.0, -0.0, NaN, 2.5}. Today indexOfValue(2.5) converts four elements and four copies of the target and returns 3. With the new lines it takes the == branch and returns 3 after four plain comparisons. indexOfValue(0.0) returns -1 today because -0.0 has a different bit pattern. The new lines take the zero branch, compare 0x0 against the element bits and still return -1. lastIndexOfValue(-0.0) returns 1 under both versions. indexOf(Double.NaN) returns 2 under both, now through the array[i] != array[i] test.

Edge cases are the empty array, where every branch's loop runs zero times and -1 or false comes back as before. Another is a NaN with an unusual payload as target or element. Today doubleToLongBits canonicalises it, and under the new lines value != value is true for every NaN, so it still matches any NaN element. Infinities take the == branch, where positive infinity equals only itself, matching its unique bit pattern. Nothing the Object overloads accept or reject changes. Integer and Float arguments are still refused before any scan runs.

A test should pin down the equivalence directly. Over an array mixing 0.0, -0.0, several NaN payloads, both infinities, subnormals and ordinary values, it should check that indexOfValue, lastIndexOfValue and containsValue give for each probe the same answers as a reference scan using Double.doubleToLongBits. It should assert in particular that indexOfValue(0.0) skips a -0.0 element, that lastIndexOfValue(Double.NaN) finds the last NaN slot, and that contains(Double.valueOf(-0.0)) is true only when -0.0 is present.

@@ -1,8 +1,9 @@
 /*
  * Read-only List<Double> view over a double array; the constructor keeps the array itself rather
  * than copying it. The Object-based lookups accept only Double arguments and pass them to
- * primitive scans, returning false or -1 for anything else. Every comparison uses
- * Double.doubleToLongBits, so NaN matches NaN while 0.0 and -0.0 differ, unlike ==.
+ * primitive scans, returning false or -1 for anything else. Matching follows Double.equals, so
+ * NaN matches NaN while 0.0 and -0.0 differ, unlike ==. The scans compare with == wherever it
+ * agrees with that rule and fall back to Double.doubleToLongBits only for NaN and zero targets.
  */
 package app.resources;
 
@@ -26,9 +27,27 @@
     public int lastIndexOfValue(double value) {
         double[] array = this.values;
         // Scans from the end so the highest matching index is returned; -1 if there is no match.
-        for (int index = array.length - 1; index >= 0; index--) {
-            if (Double.doubleToLongBits(array[index]) == Double.doubleToLongBits(value)) {
-                return index;
+        if (value != value) {
+            // Every NaN shares one doubleToLongBits pattern, so any NaN element matches.
+            for (int index = array.length - 1; index >= 0; index--) {
+                if (array[index] != array[index]) {
+                    return index;
+                }
+            }
+        } else if (value == 0.0) {
+            // == cannot tell 0.0 from -0.0, so zero targets still compare bit patterns.
+            long bits = Double.doubleToLongBits(value);
+            for (int index = array.length - 1; index >= 0; index--) {
+                if (Double.doubleToLongBits(array[index]) == bits) {
+                    return index;
+                }
+            }
+        } else {
+            // Away from NaN and zero, == agrees with the bit comparison.
+            for (int index = array.length - 1; index >= 0; index--) {
+                if (array[index] == value) {
+                    return index;
+                }
             }
         }
         return -1;
@@ -66,12 +85,7 @@
     }
 
     public boolean containsValue(double value) {
-        for (double element : this.values) {
-            if (Double.doubleToLongBits(element) == Double.doubleToLongBits(value)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfValue(value) >= 0;
     }
 
 
@@ -86,9 +100,27 @@
     public int indexOfValue(double value) {
         double[] array = this.values;
         int length = array.length;
-        for (int i = 0; i < length; i++) {
-            if (Double.doubleToLongBits(array[i]) == Double.doubleToLongBits(value)) {
-                return i;
+        if (value != value) {
+            // Every NaN shares one doubleToLongBits pattern, so any NaN element matches.
+            for (int i = 0; i < length; i++) {
+                if (array[i] != array[i]) {
+                    return i;
+                }
+            }
+        } else if (value == 0.0) {
+            // == cannot tell 0.0 from -0.0, so zero targets still compare bit patterns.
+            long bits = Double.doubleToLongBits(value);
+            for (int i = 0; i < length; i++) {
+                if (Double.doubleToLongBits(array[i]) == bits) {
+                    return i;
+                }
+            }
+        } else {
+            // Away from NaN and zero, == agrees with the bit comparison.
+            for (int i = 0; i < length; i++) {
+                if (array[i] == value) {
+                    return i;
+                }
             }
         }
         return -1;
